The JSON rendered for an attribute value reports only the first string that was submitted. When several strings are submitted for one attribute, the rest vanish without a sign. A submitted empty string also looks exactly like a value that was loaded from storage and never submitted, since both give an empty origin. We want the shared JSON to carry every submitted string, in order, in a new property called origins, so that a form can restore what the user really entered. The existing properties must keep their names, order and content.

The class keeps the submitted input as a String array called origin, so nothing is lost when a value is constructed from a request. The loss happens on the way out. getJSONBody asks getOriginFirstString for its input, and that method returns ArrayUtil.getFirstString(origin), so everything after the first entry is dropped before the format string is applied.

Take a value with attribute id 5, a text value of 10, no error, and an origin array holding 10 and 20. Under the present lines the body is "attributeId": 5, "value" : "10", "error": false, "origin" : "10". Nothing in that output hints that 20 was ever submitted. A client that rebuilds a form from it silently shows less than the user entered, which hurts most when the input was rejected and has to be corrected.

There is a second, quieter problem in the same method. A null first origin is turned into an empty string, because otherwise the word null would appear between the quotes. That is sensible by itself, but it makes two different situations look alike. A value built from an IssueAttributeValue never sets origin, so it writes "origin" : "". A value whose user submitted an empty string writes "origin" : "" as well. Someone reading the JSON cannot tell whether there was any input.

A list answers both questions at once. With a new origins property the first example becomes the same four properties followed by "origins" : ["10", "20"]. For the second case, a stored value gives "origins" : [], while a submitted empty string gives "origins" : [""]. I do not need a separate flag for whether something was submitted, because the length of the list says it in the usual cases.

I considered changing origin itself, either into an array or into a joined string. An array would break any client that reads it as a string, and a joined string would be ambiguous as soon as an entry contains the separator. Both would also change what existing readers receive. Adding a property at the end leaves the first four exactly where they are, and a client that looks properties up by name is probably unaffected by one more. Any consumer that compares the whole string literally would notice, and that is worth a quick check.

I also want to leave getOriginFirstString alone. NumericAttributeValue and TextAttributeValue both read their input through it, and for a single number or a single text the first string is the right thing to parse. So I put a sibling next to it, getOriginStrings, which returns all of them. It is protected like its neighbour, because the need is inside this hierarchy and I see no reason to widen the public surface.

The new accessor has to settle what null means. A null array becomes an empty list, so callers can loop without a check. A null element becomes an empty string and is not skipped, because skipping it would shift every later entry and break the match with the submitted positions. An array holding null and b therefore yields ["", "b"]. This also agrees with how a null first origin is already written. The list is an unmodifiable copy, so a subclass cannot alter the stored input through it.

For the output I keep JSON_FORMAT as it stands and give the list its own small format. The number of entries varies, so it cannot be spelled out in one fixed pattern, and leaving the old constant untouched makes it plain that the first four properties do not move. Each entry goes through escape, the same treatment the value and the first origin already get, and is then quoted. The separator test looks at whether the builder already has content. That is safe even for an empty first entry, since its two quote characters have been written by then.

The piece that writes the list is a protected method of its own, getOriginsJSON, and not folded into getJSONBody. The reason is ListAttributeValue, which overrides getJSONBody. If its version calls the inherited one, it gets the list for free; if it builds the whole body itself, it will not show origins until it appends this fragment. I still have to check which of the two it does, and also that it has no property of the same name. Keeping the fragment callable means a follow-up there is one short call and not a second copy of the quoting logic.

One thing I deliberately leave as it is: the value property is still filled from escape(getTextValue()) with no fallback, so a null text probably still comes out as the word null inside quotes. Clients may already rely on that, and it is a different question from what was submitted. The mail service also puts toString() of a value into its arguments, so the new list belongs in the JSON only and I keep that text out of this work.

No instance field is introduced, and serialVersionUID keeps its value, so the serialized form of these objects does not move. The comments do need attention. The class header should explain how origin and origins differ, the field should say when it is null, and the stored-value constructor should mention that leaving origin unset now shows up as an empty list.

Tests should pin the body for two submitted strings, checking both the order of the entries and that the leading four properties match today's text exactly. They should cover a stored value giving an empty list, a single empty string giving one empty entry, and a null element keeping its place. One case should submit a string containing a double quote as the second entry, because that is where a missed escape would produce broken JSON. A final check can confirm that the list from getOriginStrings refuses modification.

@@ -2,9 +2,14 @@
  * Holds one attribute value of an issue, built either from raw submitted strings (origin) or from
  * a stored IssueAttributeValue, and renders it as text, JSON, a debug string and index or sort
  * field names. Subclasses override getTextValue and accept; the changelog and emptiness defaults
- * follow from getTextValue.
+ * follow from getTextValue. In the JSON, origin is the first submitted string only, while origins
+ * lists every submitted string in order.
  */
 package jp.co.cyrera.backlog.dto.attribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cyrera.backlog.entity.IssueAttributeValue;
 import jp.co.cyrera.backlog.util.ArrayUtil;
@@ -21,6 +26,11 @@
 
 	private static final String JSON_FORMAT = "\"attributeId\": %d, \"value\" : \"%s\", \"error\": %b, \"origin\" : \"%s\"";
 
+	/**
+	 * Written after the properties of JSON_FORMAT. Takes the quoted entries, already separated.
+	 */
+	private static final String ORIGINS_JSON_FORMAT = "\"origins\" : [%s]";
+
 	private static final long serialVersionUID = -6883374575055612253L;
 
 	/**
@@ -29,8 +39,15 @@
 	protected Log log = LogFactory.getLog(getClass());
 
 	private Integer attributeTypeId;
+	/**
+	 * The strings as submitted, in their order. Null for a value built from a stored one.
+	 */
 	private String[] origin;
 
+	/**
+	 * Builds a value from submitted strings. All of origin is kept; it may be null or hold null
+	 * elements, which {@link #getOriginStrings()} evens out.
+	 */
 	AttributeValue(Integer attributeId, Integer attributeTypeId, Long attributeVersion, String[] origin) {
 		this.attributeTypeId = attributeTypeId;
 		this.origin = origin;
@@ -46,11 +63,29 @@
 	}
 
 	/**
-	 * Sets only the type and attribute id; origin and the version stay unset here.
+	 * Sets only the type and attribute id; origin and the version stay unset here, so nothing counts
+	 * as submitted and the JSON origins list is empty.
 	 */
 	AttributeValue(IssueAttributeValue value) {
 		attributeTypeId = value.getAttribute().getAttributeTypeId();
 		setAttributeId(value.getAttributeId());
+	}
+
+	/**
+	 * Every submitted string in its submitted order, not only the first. A null element is given as
+	 * an empty string, so that positions match what was submitted. The list is a read-only copy; it
+	 * is empty, never null, when nothing was submitted.
+	 */
+	protected List<String> getOriginStrings() {
+		if (origin == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> strings = new ArrayList<String>(origin.length);
+		for (String value : origin) {
+			strings.add(value == null ? "" : value);
+		}
+		return Collections.unmodifiableList(strings);
 	}
 
 	protected String getOriginFirstString() {
@@ -81,6 +116,26 @@
 		return getTextValue() == null || getTextValue().length() == 0;
 	}
 
+	/**
+	 * The origins property with every submitted string escaped and quoted, without a leading or
+	 * trailing comma.
+	 */
+	protected String getOriginsJSON() {
+		StringBuilder entries = new StringBuilder();
+		for (String value : getOriginStrings()) {
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append("\"").append(escape(value)).append("\"");
+		}
+		return String.format(ORIGINS_JSON_FORMAT, entries);
+	}
+
+	/**
+	 * Writes the first submitted string as origin, followed by the full list as origins. A subclass
+	 * that builds its own body without calling this one can append {@link #getOriginsJSON()} to
+	 * carry the list too.
+	 */
 	@Override
 	protected String getJSONBody() {
 		// A null first origin is written as an empty string, because %s would otherwise print the
@@ -90,7 +145,8 @@
 			origin = "";
 		}
 
-		return String.format(JSON_FORMAT, getAttributeId(), escape(getTextValue()), isError(), origin);
+		String body = String.format(JSON_FORMAT, getAttributeId(), escape(getTextValue()), isError(), origin);
+		return body + ", " + getOriginsJSON();
 	}
 
 	@Override
